When the client-list lookup for a policy fails, the log says only "ERROR LOG :" and a stack trace. It does not say which policy number was asked for, which operation ran, what status went back, or how long the call took. A null result from the inquiry service shows up only as a bare NullPointerException, and the success line carries no record count. Support staff cannot link a failure to a request without matching timestamps against the "Received" line.

Every outcome of this handler should be logged with enough context to trace it. The replies sent to callers must not change.

Today the handler logs the raw operation and body when a message arrives. It logs the joined JSON array on success. In both catch blocks it logs the literal "ERROR LOG : " with the exception. The success line prints the array text and nothing about how many records it holds, so an empty result and a missing result look much the same at a glance. The error lines carry no identifying data. The decoded request lives in a `final` local inside the try, so neither catch block can read it even if it wanted to.

The failure that costs the most to diagnose is the null array. The code comment already admits that a null from `findPolicyClientList` makes the for-each throw NullPointerException, which the generic catch then turns into SERVER_ERROR. In the log that looks exactly like a bug inside this handler, not like the service handing back nothing. I want a warning naming the policy number just before that happens. The throw itself has to stay, because the reply status for that case must not change. So the check only logs, and the comment above the loop is reworded to say a warning comes first and the NullPointerException and SERVER_ERROR still follow.

To give the catch blocks context, I move the request declaration outside the try as a plain local that starts as null, and I take a start time with `System.currentTimeMillis()` before the try. The decode then assigns to that variable. This also answers a question the logs cannot answer today: did the failure happen while reading the body, or after? If `req` is still null in the generic catch, decoding failed, or the body decoded to null and `getPolicyNo()` threw. Either way the body is the only useful clue, so that branch logs the operation and the body. When `req` is set, the branch logs the operation, the policy number and the elapsed milliseconds. The CustomException branch also logs `ex.getStatus()`, because that status decides what the caller receives and it is invisible in the log today.

I don't know for sure what type `getPolicyNo()` returns. It is passed straight to `findPolicyClientList`, so it is probably a String. I don't want a log helper to rely on that, so a small private static `policyNoOf` takes the request and returns `Object`. It gives null for a null request and the policy number otherwise. That keeps the null test in one place, and every log line can call it safely, including the catch blocks where the request may never have been decoded.

Another way would be to add a separate catch for the JSON decode exception from the Vert.x package. That would need a new import. It would also wrongly tag any decode failure raised deeper inside the service as a bad request body. Testing whether `req` was assigned is exact for this handler and needs no new type. So the three catch paths become CustomException, generic with no request, and generic with a request, and all of them still call `ResponseUtil.set` with the same arguments as now.

I keep the "ERROR LOG :" prefix on the error lines so anyone already searching logs for it still finds them. SLF4J treats a trailing Throwable that has no matching placeholder as the exception to print, so the stack traces stay where they are.

On the success path the result line keeps its "pmnPolicyClientList Result:" prefix and gains the record count, the policy number and the elapsed time, followed by the array text as before. When `countRec` is zero, a debug line notes that no clients were found. Two more debug lines are added, both below info level and silent in normal use: one with the policy number before the service call, and one with how long the service took. They let someone separate time spent in the inquiry from time spent encoding.

Take a body of {"policyNo":"P1"} where the service returns two records. Today the log shows "pmnPolicyClientList Result: [..,..]". After the change it shows "pmnPolicyClientList Result: 2 record(s) for policyNo P1 in N ms: [..,..]" with the same array, and the reply is the same SUCCESS body. If the service returns null for P1, today there is a bare NullPointerException under "ERROR LOG : ". After the change a warning naming P1 comes first, then "ERROR LOG : pmnPolicyClientList failed for operation ... policyNo P1 after N ms" with the trace. The reply is still SERVER_ERROR with no body.

A body that is not JSON at all now gives "could not read request for operation ... body ..." instead of an anonymous trace, and it still yields SERVER_ERROR. A CustomException carries its status into the log line and into the reply as before. The array building, the comma placement and the "[]" result for an empty array are not touched.

Tests should pin down four things. The reply body and status are identical to today for two records, for an empty array, for a null array, for a malformed body and for a thrown CustomException. With a captured appender, the null-array case emits the warning before the error. The generic catch picks the body branch when decoding fails. The success line reports the right count.

@@ -48,19 +48,29 @@
 	public void process(Message<?> reply, Message<?> m, StatelessFunction.Context inv) {
 		log.info("Received : {} {}", m.getOperation(), m.getBodyAsString());
 		final PolicyInquiryService policyService = new PolicyInquiryService();
+		// Start time and request are kept outside the try so the error logs can report how long
+		// the call ran and which policy number it was for.
+		final long startTime = System.currentTimeMillis();
+		PolicyClientListReqDTO req = null;
 
 		try {
-			final PolicyClientListReqDTO req = Json.decodeValue(m.getBodyAsString(), PolicyClientListReqDTO.class);
+			req = Json.decodeValue(m.getBodyAsString(), PolicyClientListReqDTO.class);
+			log.debug("pmnPolicyClientList looking up clients for policyNo {}", policyNoOf(req));
 
 			final PolicyClientListRespDTO[] response = policyService.findPolicyClientList(inv, req.getPolicyNo());
+			log.debug("pmnPolicyClientList service returned after {} ms", System.currentTimeMillis() - startTime);
 
 			// Builds the array text by hand. Records a and b give "[" + encode(a) + "," +
 			// encode(b) + "]", and an empty array gives "[]". Each element is encoded on its own,
 			// and no [null] rewrite is applied here.
 			StringBuilder replyBody = new StringBuilder("[");
 			int countRec = 0;
-			// If the service returns a null array, the for-each throws NullPointerException, and
-			// the generic catch turns it into SERVER_ERROR.
+			// If the service returns a null array, a warning naming the policy number is logged
+			// first; the for-each then still throws NullPointerException, and the generic catch
+			// turns it into SERVER_ERROR.
+			if (response == null) {
+				log.warn("pmnPolicyClientList service returned a null client array for policyNo {}", policyNoOf(req));
+			}
 			for(PolicyClientListRespDTO record : response) {
 				// A comma goes before every record except the first, so the output has no leading
 				// or trailing separator.
@@ -71,14 +81,26 @@
 				countRec++;
 			}
 			replyBody.append("]");
-			log.info("pmnPolicyClientList Result: {}", replyBody.toString());
+			if (countRec == 0) {
+				log.debug("pmnPolicyClientList found no clients for policyNo {}", policyNoOf(req));
+			}
+			log.info("pmnPolicyClientList Result: {} record(s) for policyNo {} in {} ms: {}", countRec, policyNoOf(req),
+					System.currentTimeMillis() - startTime, replyBody.toString());
 			ResponseUtil.set(reply, replyBody.toString(), GeneralStatus.SUCCESS, languageCode);
 
 		} catch (CustomException ex) {
-			log.error("ERROR LOG : ", ex);
+			log.error("ERROR LOG : pmnPolicyClientList failed with status {} for operation {} policyNo {} after {} ms",
+					ex.getStatus(), m.getOperation(), policyNoOf(req), System.currentTimeMillis() - startTime, ex);
 			ResponseUtil.set(reply, null, ex.getStatus(), languageCode);
 		} catch (Exception ex) {
-			log.error("ERROR LOG : ", ex);
+			if (req == null) {
+				// Nothing was decoded, so the body itself is the only useful clue.
+				log.error("ERROR LOG : pmnPolicyClientList could not read request for operation {} body {}",
+						m.getOperation(), m.getBodyAsString(), ex);
+			} else {
+				log.error("ERROR LOG : pmnPolicyClientList failed for operation {} policyNo {} after {} ms",
+						m.getOperation(), policyNoOf(req), System.currentTimeMillis() - startTime, ex);
+			}
 			ResponseUtil.set(reply, null, GeneralStatus.SERVER_ERROR, languageCode);
 		}
 
@@ -95,4 +117,11 @@
 			}
 		}
 	}
+
+	/**
+	 * Policy number of a decoded request for log lines, or null when decoding did not happen.
+	 */
+	private static Object policyNoOf(PolicyClientListReqDTO req) {
+		return req == null ? null : req.getPolicyNo();
+	}
 }
